The rule that decides how far one axis is capped from the size of the other is written out twice in SizePacker, once in packSizes and once in packSizesSwapped. The same thresholds, limits and out-of-range failure sit in both, and only one copy explains them. Anyone adjusting a band has to find and match both places, and a slip would make the two orientations disagree silently. The rule should be stated and documented in one place that both methods follow. Every packed result and every failure must stay exactly as it is today.

Both packing methods work out a dimension for the leading axis and then turn it into a limit for the other axis. That second step is the same thirteen-line nest of conditions in each: 8191, 32767 and 65535 as thresholds, 65534, 32766 and 8190 as limits, and a failure from 262143 upward. The starting limit of 262142 is declared at the top of each method, well away from the conditions that may overwrite it, so the lowest band is not even visible where the others are chosen.

The need comes from the fact that nothing ties the copies together. packSizes carries the comment that lists the bands, while packSizesSwapped only says it uses the same banding with the axes swapped. That statement holds only as long as whoever edits one nest remembers the other. The numbers are close to each other and easy to mistype, and a wrong one would still compile and still return a long.

I want a single private method, limitForDimension, that takes the dimension and returns the limit. Each packing method then declares its limit at the point where the dimension is known. As a chain of early returns the bands read from smallest to largest, with 262142 as the first of them, which removes the distant default and the reassignment. The list of bands moves to that method, and packSizes keeps its worked example because that is phrased in its own parameters.

The more ambitious alternative is to have packSizesSwapped reuse packSizes with its arguments exchanged. That does not work directly, because the call to b1.b_2.a takes the widths before the heights in both methods, so the result of a swapped call would have the axes in the wrong positions. A shared body with an orientation flag would get around that, but it would make two short methods harder to read. The bounds clamping is also similar between the two, yet it is tied to named axes and reads well where it is, so I leave it alone.

The out-of-range branch deserves care. In packSizes the min height is already held to 262142 before it can become the dimension, and the bounded max height is probably held the same way, so I do not expect 262143 or more to arrive there. I still keep the check, with the same b1.b_2.l call followed by the same A5.b_2 exception. A method that accepts any int should not quietly answer 8190 for a size beyond the last band. The old comment says only "otherwise 8190", so the new one also mentions the upper end.

Two inputs show that the results hold. With maxHeight 40000 and minWidth 50000, the dimension is 40000; the present nest passes the 32767 test, stops at the 65535 test and sets 32766, so the min width becomes 32766. The new chain falls through its first two checks and returns 32766 at the third, giving the same width. With an unbounded maxHeight and minHeight 300000, the clamped min height of 262142 becomes the dimension, and both forms arrive at 8190.

The swapped direction behaves alike: a maxWidth of 10000 gives 65534 for the heights in the present nest, and the second check of the new method returns the same value. Small dimensions, including zero or a negative number, fail the present 8191 test and keep 262142, and they satisfy the first new check and get 262142. An unbounded maximum on the capped axis still bypasses the limit, since the lines that handle the Integer.MAX_VALUE sentinel are untouched.

Tests should go through the two public methods and pin the edges of each band: 8190 and 8191, 32766 and 32767, 65534 and 65535, and 262142. A bounded maximum of 262142 on the capped axis makes the chosen limit show up directly, and the result can be compared with b1.b_2.a called on the expected four bounds. Running the same table in both orientations is the useful part, because it would catch the two methods drifting apart. Signatures do not change, so callers need no attention.

@@ -8,7 +8,6 @@
 public abstract class SizePacker {
     // The larger the height bound, the smaller the limit left for the widths
     public static final long packSizes(int minWidth, int maxWidth, int minHeight, int maxHeight) {
-        int limit = 262142;
         int clampedMinHeight = Math.min(minHeight, 262142);
         int clampedMaxHeight;
         if (maxHeight == Integer.MAX_VALUE) {
@@ -18,30 +17,36 @@
         }
         // When the max height is unbounded, the min height picks the band instead.
         int dimension = clampedMaxHeight == Integer.MAX_VALUE ? clampedMinHeight : clampedMaxHeight;
-        // Bands: below 8191 keeps 262142, below 32767 gives 65534, below 65535 gives 32766,
-        // otherwise 8190. For example, maxHeight 40000 caps a minWidth of 50000 at 32766.
-        if (dimension >= 8191) {
-            if (dimension < 32767) {
-                limit = 65534;
-            } else if (dimension < 65535) {
-                limit = 32766;
-            } else {
-                if (dimension >= 262143) {
-                    b1.b_2.l(dimension);
-                    throw new A5.b_2();
-                }
-                limit = 8190;
-            }
-        }
+        // For example, maxHeight 40000 caps a minWidth of 50000 at 32766.
+        int limit = limitForDimension(dimension);
         // Only the max width keeps the unbounded sentinel; the min width is always capped at the
         // limit.
         int clampedMaxWidth = maxWidth != Integer.MAX_VALUE ? Math.min(limit, maxWidth) : Integer.MAX_VALUE;
         return b1.b_2.a(Math.min(limit, minWidth), clampedMaxWidth, clampedMinHeight, clampedMaxHeight);
     }
 
+    // The limit left for one axis when the other axis has the given dimension.
+    // Bands: below 8191 gives 262142, below 32767 gives 65534, below 65535 gives 32766, below
+    // 262143 gives 8190. Anything larger is rejected.
+    private static int limitForDimension(int dimension) {
+        if (dimension < 8191) {
+            return 262142;
+        }
+        if (dimension < 32767) {
+            return 65534;
+        }
+        if (dimension < 65535) {
+            return 32766;
+        }
+        if (dimension >= 262143) {
+            b1.b_2.l(dimension);
+            throw new A5.b_2();
+        }
+        return 8190;
+    }
+
     // The larger the width bound, the smaller the limit left for the heights
     public static final long packSizesSwapped(int minWidth, int maxWidth, int minHeight, int maxHeight) {
-        int limit = 262142;
         int clampedMinWidth = Math.min(minWidth, 262142);
         int clampedMaxWidth;
         if (maxWidth == Integer.MAX_VALUE) {
@@ -52,19 +57,7 @@
         // Same banding as packSizes with the axes swapped: a maxWidth of 10000 caps the heights at
         // 65534, while the widths are only held to 262142.
         int dimension = clampedMaxWidth == Integer.MAX_VALUE ? clampedMinWidth : clampedMaxWidth;
-        if (dimension >= 8191) {
-            if (dimension < 32767) {
-                limit = 65534;
-            } else if (dimension < 65535) {
-                limit = 32766;
-            } else {
-                if (dimension >= 262143) {
-                    b1.b_2.l(dimension);
-                    throw new A5.b_2();
-                }
-                limit = 8190;
-            }
-        }
+        int limit = limitForDimension(dimension);
         int clampedMaxHeight = maxHeight != Integer.MAX_VALUE ? Math.min(limit, maxHeight) : Integer.MAX_VALUE;
         return b1.b_2.a(clampedMinWidth, clampedMaxWidth, Math.min(limit, minHeight), clampedMaxHeight);
     }
